A pickup location offers its one-line address only through `completeAddress`, which can be null or blank even when the city, state and pin code are filled. A screen that shows that value then has nothing to display, although the object holds enough to tell the driver where the pickup was.

Pickup locations should offer a single readable address line. It should use the complete address when that has text, and otherwise be built from the city, state and pin code that are present. If none of them has text, callers should be able to tell. The JSON fields and parcel layout must stay as they are.

`PickupLocation` declares `completeAddress` as a nullable string that defaults to null, and `state` and `pinCode` follow the same pattern. Nothing in the class relates these fields to each other. When the JSON omits the complete address, or sends it as an empty string, a reader of `completeAddress` gets exactly that, even if the other address fields are populated.

The ride history detail binding works with a `PickupLocation`, and `RideHistoryEntity` holds one as a nullable property. Each screen could assemble its own fallback, but then each would need the same rules for blanks and separators. The data for the decision sits in this class, so I want the rule here, as a read-only property called `displayAddress`. Whether the layout currently binds `completeAddress` directly still has to be checked, and switching it over is a separate step.

I considered filling `completeAddress` itself when it is missing, for example while reading the parcel. That would hide the difference between an address the JSON supplied and one the app composed, and an object fresh from Gson would differ from the same object after a parcel round trip. It would also change what existing readers of the field receive. A separate property leaves the raw value alone and lets callers opt in.

The property must not leak into either representation. With only a getter it has no backing field, so Gson, which works on fields, does not pick it up. `writeToParcel` and `createFromParcel` name their fields explicitly, so the five-field order is untouched, and `RideHistoryEntity`, which calls both, keeps working. The property is also outside the primary constructor, so it plays no part in the generated equality. I will say in the header comment that it is derived, because someone could otherwise assume it needs a sixth parcel entry.

Take a location with city "Pune", state "Maharashtra", pin code "411001" and a null `completeAddress`. Today the only ready-made line is `completeAddress`, which gives null. With the new property the result is "Pune, Maharashtra 411001". If `completeAddress` is "12 Station Road, Pune", `displayAddress` returns that text, and the other three fields are not consulted.

Blank strings matter as much as nulls. A plain elvis operator on `completeAddress` would let "  " through and the screen would still look empty, so every part is trimmed and treated as absent when nothing is left. The same helper serves the complete address and the three smaller fields. Trimming means that `displayAddress` can differ from `completeAddress` by surrounding whitespace, which is harmless for a line meant for display.

Some cities share their name with their state. With city "Chandigarh", state "chandigarh", pin code "160017" and a complete address of two spaces, simple joining would give "Chandigarh, chandigarh 160017". I drop the state when it equals the city ignoring case, so the result is "Chandigarh 160017". Missing parts must not leave stray separators either: a lone state gives just the state, and a lone pin code gives just the pin code. When nothing has text the property returns null rather than an empty string, so the caller can choose its own placeholder or hide the row.

Tests should pin down the complete address winning when it has text, the fallback for both null and blank values, each lone part without separators, the shared city and state name, and null when all four are empty. One more test should serialise a location with Gson and confirm that the JSON contains no `displayAddress` key. A parcel round trip should still return an equal object, and its `displayAddress` should then match the original's, since it is computed from the same fields.

@@ -2,7 +2,8 @@
  * Carries a pickup address and its coordinate list, filled by Gson from JSON, and flattens it to a
  * Parcel and back. Strings go through writeString and readString, which carry null themselves. The
  * coordinate list needs its own flag and length. writeToParcel and createFromParcel must keep the
- * same five-field order.
+ * same five-field order. displayAddress is derived from the address fields on each read, so it
+ * belongs in neither the JSON nor the Parcel.
  */
 package com.ixvarex.driver.model.ride_history
 
@@ -15,6 +16,7 @@
     @SerializedName("pinCode") val pinCode: String? = null,
     @SerializedName("coordinates") val coordinates: List<Double>? = null,
     @SerializedName("state") val state: String? = null,
+    // The raw value, which can be null or blank; displayAddress is the one meant for screens
     @SerializedName("completeAddress") val completeAddress: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +38,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The address as one line: completeAddress when it has text, otherwise a line built from
+    // city, state and pinCode. Null when none of the four has text, so that the caller can pick
+    // its own placeholder. It has no backing field, which keeps it out of Gson's reach.
+    val displayAddress: String?
+        get() = textOrNull(completeAddress) ?: composeAddress(city, state, pinCode)
 
     companion object CREATOR : Parcelable.Creator<PickupLocation> {
         override fun createFromParcel(parcel: Parcel): PickupLocation {
@@ -63,5 +71,24 @@
         override fun newArray(size: Int): Array<PickupLocation?> {
             return arrayOfNulls(size)
         }
+
+        private const val AREA_SEPARATOR = ", "
+        private const val PIN_CODE_SEPARATOR = " "
+
+        // Treats a blank string like a missing one
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Gives "city, state pinCode", leaving out absent parts together with their separators
+        private fun composeAddress(city: String?, state: String?, pinCode: String?): String? {
+            val cityText = textOrNull(city)
+            // A city that shares its name with its state is named only once
+            val stateText = textOrNull(state)?.takeUnless { it.equals(cityText, ignoreCase = true) }
+            val area = listOfNotNull(cityText, stateText).joinToString(AREA_SEPARATOR)
+            val line = listOfNotNull(textOrNull(area), textOrNull(pinCode))
+                .joinToString(PIN_CODE_SEPARATOR)
+            return textOrNull(line)
+        }
     }
 }
